A tip that has already been published cannot be corrected. Every send creates a fresh entry with its own timestamp, so fixing a typo leaves the wrong tip in place and puts a second one beside it for every student. A master should be able to replace the text of an existing tip by giving its id. The tip keeps its id, author, name and photo, the tips version still goes up, and success is reported as it is today. An id that is not among the known tips must be refused with an error message and publish nothing. Sending text alone keeps publishing a new tip.

Today send takes only a text. It reads the clock, builds a new Tip from the user held by App, and writes five keys under tips/list with that timestamp as the path segment. The same timestamp becomes the key in the local list. Nothing in that flow can point at an entry that already exists, so a second call always means a second tip. A master who spots a spelling mistake can only publish the sentence again, and the faulty entry stays next to the good one.

Two calls show it. Suppose send("Treine devgar") runs at 1700000000000 and send("Treine devagar") runs at 1700000060000. Under the present lines the first call writes g, k, n, p and t below tips/list/1700000000000, and the second writes the same five below tips/list/1700000060000. With the new optional argument, send("Treine devagar", 1700000000000) puts just tips/list/1700000000000/t and tips/version into the map, and the local list still holds one tip under that id.

I make this an optional parameter of send instead of a separate function. A correction needs the same version increase, the same check on the keys and the same success and failure handling as a new tip, and a second function would either copy all of that or force me to pull it apart. MasterTipsActivity calls viewModel.send with the text alone, and with a null default that call compiles as it is and still takes the path that creates a tip. Offering the correction on a screen is separate work for whoever calls it with an id.

A simpler route would be to reuse the given id as the path segment and rewrite all five keys. I reject it because g, k, n and p come from the user who is logged in, so a master correcting a colleague's tip would silently become its author. For a correction I write only the t key and reuse the Tip object already in the local list, which leaves its author fields alone. The four author keys go out only when there is no published tip to correct.

An unknown id needs an explicit refusal. Writing just t below a path that does not exist would probably create an entry with a text and no author, which the screens reading tips are unlikely to expect. So I look the id up in the local list first, and if it is missing I post DO_MASTER_TIPS_ERROR and leave before anything enters the map. For id 5 the message carries "Dica [5] não encontrada. Alteração da dica não efetuada." between the title and the 5000, in the same semicolon-separated shape. A list that is out of date can refuse a tip that does exist elsewhere; I accept that, since a refusal does no damage and a partial entry does.

The order of the assignments matters more now than it did. At present tip.tip is set while the object is being built, which is harmless because the object is new and nobody else holds it. With a correction the object is the one the list already shows, so setting the text early would alter the local tip even if working out the version throws afterwards. I therefore put the text parameter straight into the map and assign tip.tip only next to the list.put call, once the version is known. For a new tip the same text ends up in the map and in the object.

The version has to rise for a correction as well, because other devices presumably compare it to decide whether to fetch the tips again. That part needs no change: with a stored "7", tips/version gets 8 whether the tip is new or corrected. Success also keeps DO_MASTER_TIPS_OK with the version as its text, so an observer that handles a publication handles a correction too. I should still check that clients refresh existing entries when the version changes and do not only add missing ones.

Some smaller points follow. The name currentDate would be misleading once the value can be an old id, so it becomes id. Building the new Tip moves into a private helper, which keeps the choice between existing and new on one line. If App().tips is null, a correction throws at the lookup, and the failure goes to crashlytics and _exception as other failures do. An empty text is accepted for a correction just as it is for a new tip; I leave that rule alone because it is a different question.

A test should pin down three cases. Text alone yields all five tip keys plus tips/version, with the list entry under the same id as the path. Text with a known id yields exactly the t key and tips/version, and the listed tip has the new text with its key, geupID, name and photoUrl untouched. An unknown id yields the error pair, no call to updateChildren and an unchanged list. A fourth, with a stored version that is not a number, would confirm that a listed tip keeps its old text when the correction fails.

@@ -1,7 +1,8 @@
 /*
- * Publishes a tip built from the user held by App and the given text. send flattens the tip into
- * keys under tips/list/<timestamp>, raises the tips version and passes the map to
- * MainModel.updateChildren at the ROOT reference. Results reach observers through result, and
+ * Publishes a tip built from the user held by App and the given text, or corrects the text of a tip
+ * already published. send flattens a new tip into keys under tips/list/<timestamp>, while a
+ * correction writes only the text key of the existing entry. Both raise the tips version and pass
+ * the map to MainModel.updateChildren at the ROOT reference. Results reach observers through result, and
  * thrown errors go to crashlytics and the inherited _exception.
  */
 package br.com.dortetia.umyangkwantraining.mvvm
@@ -33,27 +34,36 @@
     private val _result = MutableLiveData<Pair<String, String>>()
     val result: LiveData<Pair<String, String>> = _result
 
-    fun send(text: String = "") = viewModelScope.launch {
+    /**
+     * Publishes text as a new tip. When tipID names a tip of the local list, only the text of that
+     * tip is replaced, and its id, author, name and photo stay as they were published. An id that
+     * is not in the list is refused with DO_MASTER_TIPS_ERROR.
+     */
+    fun send(text: String = "", tipID: Long? = null) = viewModelScope.launch {
         kotlin.runCatching {
 
             val updates = mutableMapOf<String, Any?>()
 
-            // This one timestamp serves as both the tip id and its path segment, so a tip's key is
-            // unique only per millisecond.
-            val currentDate = System.currentTimeMillis()
-            val tip = Tip()
-            tip.id = currentDate
-            tip.key = App().user.emailID
-            tip.geupID = App().user.geupID
-            tip.name = App().user.name.tuc()
-            tip.photoUrl = App().user.photoUrl
-            tip.tip = text
+            val published = tipID?.let { App().tips!!.list[it] }
+            if (tipID != null && published == null) {
+                // Writing to an unknown id would leave an entry with a text and no author
+                _result.postValue(Pair("DO_MASTER_TIPS_ERROR", "4;" + (R.string.title_master_tips).str() + ";Dica [$tipID] não encontrada. Alteração da dica não efetuada.;5000"))
+                return@launch
+            }
 
-            updates.put("tips/list/$currentDate/g", tip.geupID)
-            updates.put("tips/list/$currentDate/k", tip.key)
-            updates.put("tips/list/$currentDate/n", tip.name)
-            updates.put("tips/list/$currentDate/p", tip.photoUrl)
-            updates.put("tips/list/$currentDate/t", tip.tip)
+            // For a new tip, one timestamp serves as both the tip id and its path segment, so a
+            // tip's key is unique only per millisecond. A correction keeps the id it was given.
+            val id = tipID ?: System.currentTimeMillis()
+            val tip = published ?: newTip(id)
+
+            // The author keys are written once, so correcting a tip never changes its author.
+            if (published == null) {
+                updates.put("tips/list/$id/g", tip.geupID)
+                updates.put("tips/list/$id/k", tip.key)
+                updates.put("tips/list/$id/n", tip.name)
+                updates.put("tips/list/$id/p", tip.photoUrl)
+            }
+            updates.put("tips/list/$id/t", text)
 
             // Incrementa a versão das dicas.
             var oldvalue = DBManager.get("tipsLocalVersion")?.value ?: "0"
@@ -63,8 +73,10 @@
             version++
 
             updates.put("tips/version", version)
+            // Set only now, so a version that fails to parse leaves a listed tip as it was.
+            tip.tip = text
             // The !! throws if App().tips is null, and runCatching routes that to onFailure.
-            App().tips!!.list.put(currentDate, tip)
+            App().tips!!.list.put(id, tip)
 
             // Only the first key holding "//" is named in the error.
             val invalid = updates.keys.firstOrNull { it.contains("//") }
@@ -85,4 +97,15 @@
         }
     }
 
+    /** A tip signed by the user held by App. Its text is left for send to fill in. */
+    private fun newTip(id: Long): Tip {
+        val tip = Tip()
+        tip.id = id
+        tip.key = App().user.emailID
+        tip.geupID = App().user.geupID
+        tip.name = App().user.name.tuc()
+        tip.photoUrl = App().user.photoUrl
+        return tip
+    }
+
 }
